The "Open as new Job" action in the hub explorer only works when exactly one workflow or component is selected. With two or more hub workflows selected it is simply greyed out, so starting jobs for several workflows means selecting and triggering them one at a time. The action should also be available for a multi-selection that contains only hub workflows and components. It should then go through them in selection order, asking for the execution context and space version for each. A failure on one item should not stop the rest, and cancelling a dialog should end the run.

Today the action is tied to a single item. `getSelectedWorkflow` returns null unless `getAllSelectedFiles()` holds exactly one entry. That entry must be a `HubExplorerFileStore`, and its `fetchInfo()` must report a workflow or a component template. `isEnabled` turns off as soon as that helper returns null. So the moment a user selects two workflows, `selection.size() != 1` is true and the action is disabled, even though nothing in `run` depends on there being only one item. The per-item work in `run` does not depend on other selected items. It shows `SelectExecutionContextAndSpaceVersionDialog` for one workflow, calls `loadWorkflow`, refreshes, looks up the job store by `job.getId()` and opens it through `OpenJobWorkflowUtil`.

The cause of the limitation is therefore only the selection helper and the single-shot shape of `run`. The natural fix is to make the helper return a list. I keep its all-or-nothing character: if any selected item is not a hub workflow or component, the result is empty and the action stays disabled. Then `run` loops over the list, handing each item to a private method that holds today's per-item logic unchanged.

I considered a different approach: show one dialog for the whole selection and apply the same execution context and space version to every item. The dialog is constructed with a single `workflow`, though, and it probably offers the space versions of that particular item. Versions differ per workflow, so a shared choice would not make sense. Reusing the dialog once per item keeps its contract intact and needs no change outside this class.

I also considered quietly skipping non-qualifying items in a mixed selection instead of disabling the action. That would make the action enabled for a selection in which, say, only one of five items qualifies. The user might then expect something to happen to the others. Today a single data file disables the action, and an empty result for any mixed selection continues that rule in the most predictable way.

Cancelling needs a clear meaning once there are several dialogs. If the user presses cancel on the second of five dialogs, continuing with the third would be surprising and would give no way out short of cancelling every dialog. So the per-item method returns false when `dialog.open() != Window.OK`, and `run` returns immediately on that. Items already handled keep their jobs, and nothing further is asked.

Errors are different from cancelling. If the job store is not found, or `loadWorkflow` throws a `CoreException`, today's behaviour stays for that item: the error dialog "The new job of <name> could not be found." or the exception message, with the stack trace logged. The method then returns true, so the loop moves on to the next workflow. One failing workflow is not the user's decision to stop, and the error dialog already names the item.

Concrete examples make the difference plain. With two hub workflows A and B selected, the present lines see `selection.size()` as 2. `getSelectedWorkflow` returns null and `isEnabled` returns false. With the new lines, `getSelectedWorkflows` returns [A, B] and `isEnabled` is true. `run` shows the dialog for A and loads and opens A's job, then does the same for B. If A's load throws, the error dialog appears and B is still offered.

With a hub workflow plus a data file selected, the present code also gives null because the size is 2. The new code hits the data file in the loop, sees that `info.isWorkflow() || info.isComponentTemplate()` is false, and returns `Collections.emptyList()`. The action is still disabled. For a single selected workflow both versions behave identically: one dialog, one job, one open.

There is a cost to mention. `isEnabled` now calls `fetchInfo` on every selected item, where before it called it at most once. The early return on the first non-hub item or the first item that is neither a workflow nor a component keeps that bounded for mixed selections. For a pure workflow selection each item is fetched, which is what enabling honestly requires. The `instanceof` check still runs before the cast to `RestServerExplorerFileStore`, so a non-hub item cannot cause a `ClassCastException`.

The rest of `run` stays as it is and only moves into the new method. That covers the empty JSON object as first argument, the context id and the version string, the `workflow.refresh()` before the job lookup, and the tree refresh before opening. The dialog, `loadWorkflow` and `OpenJobWorkflowUtil` calls are untouched. The constructor, `getId` and the `m_jwp` field are not touched either, so `WorkflowHubContentProvider`, which constructs the action with the viewer and a provider, keeps compiling and behaving the same.

Several comments become false and need mending. The file header says the class handles one selected item. The class Javadoc speaks of the selected hub workflow in the singular. The comment in `isEnabled` refers to `getSelectedWorkflow`. The comment about "Exactly one item" in the helper no longer holds either. All of them are rewritten to describe the list, the order and the cancel behaviour. The `run` comment about re-reading the selection remains true, since an empty list now means the loop does nothing.

The new helper needs `ArrayList` for the result and `Collections` for the empty list, so both imports join the existing `java.util` ones. The list is built in selection order, presumably the order `getAllSelectedFiles` reports. I do not deduplicate, because the explorer selection probably cannot contain the same store twice.

A test should pin down several cases. Two hub workflows enable the action. A hub workflow alongside a non-hub store or a data file disables it. An empty or null selection disables it. Cancelling the first dialog shows no further dialog. An error on the first item still leads to the dialog for the second.

@@ -1,10 +1,11 @@
 /*
- * Handles one selected hub workflow or component. It asks for an execution context and a space
- * version through `SelectExecutionContextAndSpaceVersionDialog`, then loads the item as a new job
- * on the server. Next it refreshes the item, looks up the new job's file store by job ID,
- * refreshes the tree node and hands that store to `OpenJobWorkflowUtil` together with the injected
- * provider. If the job cannot be found, or loading throws a `CoreException`, the user sees an
- * error dialog and nothing is opened.
+ * Handles one or more selected hub workflows or components, one after the other in selection order.
+ * For each it asks for an execution context and a space version through
+ * `SelectExecutionContextAndSpaceVersionDialog`, then loads the item as a new job on the server.
+ * Next it refreshes the item, looks up the new job's file store by job ID, refreshes the tree node
+ * and hands that store to `OpenJobWorkflowUtil` together with the injected provider. If the job
+ * cannot be found, or loading throws a `CoreException`, the user sees an error dialog, nothing is
+ * opened for that item and the next item follows. Cancelling a dialog ends the whole run.
  */
 package com.talbetia.explorer.server.internal.view.actions.jobworkflow;
 
@@ -12,6 +13,8 @@
 import com.talbetia.explorer.server.hub.HubExplorerFileStore;
 import com.talbetia.explorer.server.rest.RestServerExplorerFileStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,8 +32,8 @@
 import org.knime.workbench.explorer.view.actions.ExplorerAction;
 
 /**
- * Loads the selected hub workflow as a new job (in an execution context the user picks) and opens the job's
- * workflow in the remote workflow editor.
+ * Loads each selected hub workflow as a new job (in an execution context the user picks per workflow) and opens
+ * the job's workflow in the remote workflow editor.
  */
 public class CreateAndOpenJobWorkflowAction extends ExplorerAction {
 
@@ -59,23 +62,35 @@
 
     @Override
     public boolean isEnabled() {
-        // Also off for read-only views. Each check goes through `getSelectedWorkflow`, which calls
-        // `fetchInfo` on the selected item.
-        return !isRO() && (getSelectedWorkflow() != null);
+        // Also off for read-only views. Each check goes through `getSelectedWorkflows`, which calls
+        // `fetchInfo` on the selected items until one does not qualify.
+        return !isRO() && !getSelectedWorkflows().isEmpty();
     }
 
     @Override
     public void run() {
         // The selection is read again because it may have changed since the action was enabled; if
         // it no longer qualifies, the action does nothing.
-        HubExplorerFileStore workflow = getSelectedWorkflow();
-        if (workflow == null) {
-            return;
+        List<HubExplorerFileStore> workflows = getSelectedWorkflows();
+        for (HubExplorerFileStore workflow : workflows) {
+            if (!openAsNewJob(workflow)) {
+                // The user cancelled the dialog for this workflow; the remaining ones are not offered.
+                return;
+            }
         }
+    }
+
+    /**
+     * Asks for execution context and space version, loads the workflow as a new job and opens the job's workflow.
+     *
+     * @param workflow the hub workflow or component to load
+     * @return false if the user cancelled the dialog, true otherwise (also if loading or opening failed)
+     */
+    private boolean openAsNewJob(final HubExplorerFileStore workflow) {
         SelectExecutionContextAndSpaceVersionDialog dialog =
             new SelectExecutionContextAndSpaceVersionDialog(getParentShell(), workflow);
         if (dialog.open() != Window.OK) {
-            return;
+            return false;
         }
         try {
             // An empty JSON object is sent as the first argument. The context is sent as the
@@ -103,20 +118,34 @@
             LOGGER.error(e.getMessage(), e);
             MessageDialog.openError(getParentShell(), "Open Error", e.getMessage());
         }
+        return true;
     }
 
-    /** @return the single selected hub workflow or component, or null */
-    private HubExplorerFileStore getSelectedWorkflow() {
-        // Exactly one item must be selected. The `instanceof` check runs before the cast below, so
-        // a single non-hub item yields null instead of a `ClassCastException`.
+    /**
+     * @return the selected hub workflows and components in selection order, or an empty list if nothing is
+     *         selected or any selected item is not a hub workflow or component
+     */
+    private List<HubExplorerFileStore> getSelectedWorkflows() {
+        // Every selected item must qualify. The `instanceof` check runs before the cast below, so a
+        // non-hub item yields an empty list instead of a `ClassCastException`.
         List<AbstractExplorerFileStore> selection = getAllSelectedFiles();
-        if ((selection == null) || (selection.size() != 1) || !(selection.get(0) instanceof HubExplorerFileStore)) {
-            return null;
+        if ((selection == null) || selection.isEmpty()) {
+            return Collections.emptyList();
         }
-        RestServerExplorerFileStore fs = (RestServerExplorerFileStore)selection.get(0);
-        RemoteExplorerFileInfo info = fs.fetchInfo();
-        // Only workflows and component templates qualify; any other kind, such as a data file or a
-        // workflow group, yields null.
-        return (info.isWorkflow() || info.isComponentTemplate()) ? (HubExplorerFileStore)fs : null;
+        List<HubExplorerFileStore> workflows = new ArrayList<>(selection.size());
+        for (AbstractExplorerFileStore item : selection) {
+            if (!(item instanceof HubExplorerFileStore)) {
+                return Collections.emptyList();
+            }
+            RestServerExplorerFileStore fs = (RestServerExplorerFileStore)item;
+            RemoteExplorerFileInfo info = fs.fetchInfo();
+            // Only workflows and component templates qualify; any other kind, such as a data file or a
+            // workflow group, empties the result.
+            if (!(info.isWorkflow() || info.isComponentTemplate())) {
+                return Collections.emptyList();
+            }
+            workflows.add((HubExplorerFileStore)fs);
+        }
+        return workflows;
     }
 }
